When a group is dismissed or recycled, or the user quits it, the "我的群聊" page only asks for the whole list again. If that request fails, the page shows an error toast and keeps the old list, so a group that no longer exists stays there, still tappable and still counted. A group known to be gone should leave the page as soon as the event arrives, whether or not the reload succeeds. The group count and the empty view should follow. The reload should still happen, and loading and newly created groups should behave as they do now.

The page listens for four IM group events, and the handlers for dismissed, recycled and quit all do the same thing after calling super: they run onLoadData and ignore the groupID they were given. Everything the user sees after such an event therefore depends on a full reload coming back successfully, although the event itself already says which group is gone.

That dependence matters because of the error path. When the load fails, onError only shows a toast and leaves the previous list as it was. That is sensible for a failed refresh in general, since a slightly old list beats a blank page. After a dismissal, though, the old list contains one entry that is known to be wrong, and because tapping an item opens its group chat, the user can still try to enter a group that no longer exists.

Take a page holding g1, g2 and g3, with the count reading "3个群聊". An onGroupDismissed for g2 arrives and the reload fails. Under the present lines the adapter still holds all three and the count still says "3个群聊". With the new lines g2 is taken out before the reload starts, so the page holds g1 and g3 and reads "2个群聊", and the later error changes nothing about that. If the reload succeeds instead, its result replaces the list just as it does today.

The second case worth walking through is the last group. With only g1 on the page, a quit event followed by a failed load leaves g1 and "1个群聊" today. Afterwards the adapter is empty, the count says "0个群聊" and the empty view becomes visible. So removal cannot just touch the adapter; it has to drive the same three pieces of the page that a successful load drives.

Those three pieces are currently set inline in onSuccess, with separate branches for null and non-null data. I would rather not repeat that logic in the removal path, where the two copies could drift apart, so I move it into a showGroups method that takes a non-null list. onSuccess turns null into an empty list before calling it. The outcome for a load stays the same: null or empty data shows the empty view and "0个群聊", and three groups hide it and show "3个群聊". The existing checks on the two bound views move along with the code, including the detail that the adapter is only filled when the count view is there.

For the removal I build a new list of the items whose id differs from the event's groupID and hand that to showGroups, instead of deleting from the list the adapter returns. That list may be the very object the provider delivered, and I do not know from here that it accepts removal. A fresh ArrayList avoids the question, and it also means nothing is deleted while the list is being walked. Comparing with TextUtils.equals tolerates an item without an id.

An event for a group that is not on the page must do nothing by itself. The clearest case is an event arriving before the first load has finished: the adapter starts empty, and refreshing the page then would flash the empty view at a user whose groups are still on their way. So showGroups is only called when the remaining list is shorter than the current one. The reload still runs in that case, as it does now.

I considered dropping the reload for these three events, since the item is already gone. I keep it: it is today's behaviour, and it brings in anything else that changed in the meantime. Retrying after a failure would be another way, but it only narrows the window and leaves the dead entry on the page until some attempt works. onGroupCreated stays out of this, because an id alone is not enough to build a proper list item. One limit remains: a load already under way when the event arrives could still deliver a list containing the group, until the following reload replaces it. That can happen today too.

The activity is opened from the contact fragment through its class reference, and nothing about that entry changes, since both new methods are private. The file's header comment says the list merely reloads on the four events, so it has to mention the in-place removal, and the comment in onError should explain why keeping the list is now safe after a group has gone.

A test should use a provider whose load can be made to fail. It should pin down that each of the three events removes exactly the matching group and lowers the count, that losing the last group brings up the empty view, and that an unknown id leaves the page alone. It should also check that a successful load with null, empty and filled data still gives the same texts and visibility as before.

@@ -2,7 +2,8 @@
  * Lists the groups the current user belongs to and opens a group chat when one is tapped. The
  * adapter starts empty in group mode, and onLoadData replaces its contents from ContactProvider
  * while also toggling the empty view and the group count. The list reloads on four IM group events
- * (created, dismissed, recycled, quit) through a V2TIMGroupListener. An EventBus
+ * (created, dismissed, recycled, quit) through a V2TIMGroupListener. On the last three the group
+ * is first taken off the list in place, so it is gone even when the reload fails. An EventBus
  * GroupRemarksSetEvent patches one item's remark in place without reloading. Both subscriptions
  * are made in initViewsAndEvents and released in onDestroy.
  */
@@ -101,12 +102,14 @@
             @Override
             public void onGroupDismissed(String groupID, V2TIMGroupMemberInfo opUser) {
                 super.onGroupDismissed(groupID, opUser);
+                removeGroup(groupID);
                 onLoadData();
             }
 
             @Override
             public void onGroupRecycled(String groupID, V2TIMGroupMemberInfo opUser) {
                 super.onGroupRecycled(groupID, opUser);
+                removeGroup(groupID);
                 onLoadData();
             }
 
@@ -114,6 +117,7 @@
             @Override
             public void onQuitFromGroup(String groupID) {
                 super.onQuitFromGroup(groupID);
+                removeGroup(groupID);
                 onLoadData();
             }
         });
@@ -132,30 +136,50 @@
         provider.loadGroupListData(new IUIKitCallback<List<ContactItemBean>>() {
             @Override
             public void onSuccess(List<ContactItemBean> data) {
-                if (binding.llytNoData != null) {
-                    if (data == null || data.isEmpty()){
-                        binding.llytNoData.setVisibility(View.VISIBLE);
-                    }else binding.llytNoData.setVisibility(View.GONE);
-                }
-                if (binding.tvGroupNum != null){
-                    // Null data becomes an empty list so the adapter never holds null; for
-                    // example, 3 groups show "3个群聊" and null shows "0个群聊".
-                    if (data != null){
-                        mAdapter.setDataSource(data);
-                        binding.tvGroupNum.setText(data.size() + "个群聊");
-                    }else {
-                        mAdapter.setDataSource(new ArrayList<>());
-                        binding.tvGroupNum.setText("0个群聊");
-                    }
-                }
+                // Null data becomes an empty list so the adapter never holds null; for
+                // example, 3 groups show "3个群聊" and null shows "0个群聊".
+                showGroups(data != null ? data : new ArrayList<ContactItemBean>());
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                // On error only a toast is shown, and the previous list stays as it was.
+                // On error only a toast is shown, and the previous list stays as it was. A group
+                // that is gone has already been taken off it by removeGroup.
                 toast(errMsg);
             }
         });
+    }
+
+    /**
+     * 展示群聊列表，同时更新空页面和群聊数量
+     */
+    private void showGroups(List<ContactItemBean> groups) {
+        if (binding.llytNoData != null) {
+            binding.llytNoData.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        if (binding.tvGroupNum != null) {
+            mAdapter.setDataSource(groups);
+            binding.tvGroupNum.setText(groups.size() + "个群聊");
+        }
+    }
+
+    /**
+     * 群聊已不存在或已退出，直接从列表中移除
+     */
+    private void removeGroup(String groupID) {
+        List<ContactItemBean> current = mAdapter.getData();
+        // Copied rather than removed in place, because the list may belong to the provider.
+        List<ContactItemBean> remaining = new ArrayList<>();
+        for (ContactItemBean bean : current) {
+            if (!TextUtils.equals(bean.getId(), groupID)) {
+                remaining.add(bean);
+            }
+        }
+        // No match leaves the page untouched, so the empty view does not flash before the first
+        // load has finished.
+        if (remaining.size() < current.size()) {
+            showGroups(remaining);
+        }
     }
 
     //收到群备注修改事件，刷新群聊列表
